The adapter tests mostly check which kinds of rows exist, not what those rows hold. Only the first row after the slider is checked for the exact event or article passed in. Slider contents are compared with equals, which is weak when every fixture item is blank. Nothing proves that a later page lands after the earlier rows in order, that rows kept after a news error are the original articles, or that a slider rebuilt after a retry or clear holds the new page. The slider limit itself is never tested exactly at its edge. Each of these should be pinned down by identity.

Today most assertions about an adapter's state go through the rows string, which joins the simple class names of EpoxyAdapter's private models list. That string shows order and count well, but it says nothing about which data object sits in which row. Only two kinds of content checks exist. The slider's items field is compared with assertEquals against a subList of the first page. The first Event or News row is compared with assertSame against the item at index Constants.SLIDER_ITEMS.

The equals comparison on the slider is weaker than it looks. The fixtures are built by events(count) and articles(count), and every instance is a fresh, blank Event or Article. If those model classes define value equality, as plain model classes probably do, then any list of the right number of blank items compares equal to page1.subList(0, SLIDER_ITEMS). A slider filled from the wrong page, or from a copy, would still pass. The assertSame on row 1 avoids this, but it covers one row out of many.

Several gaps follow from that. In eventAdapter the first page has seven events and the rows read "Slider Event Event", so SLIDER_ITEMS is five and rows 1 and 2 should hold page1 at indexes 5 and 6. Only row 1 is checked. Row 2 could repeat event 5, or the two could be swapped, and the test would pass. The second page of three events only gets a rows check, "Slider Event Event Event Event Event". That proves five rows exist, but not that the new ones follow the old ones in page order, or even that they hold the new page at all.

The retry after showErrorState ends with rows "Slider", and the comment says page one gets a slider again. But nothing shows that this slider holds the two retried events rather than something left over from before the error. NewsAdapter has the same gap after clear: "Slider" is asserted, but not what the slider holds. The noSlider case asserts "Event Event EmptyFilter" without checking that the two rows are the two events passed in, in order.

The NewsAdapter error path is the most telling. The comment there says a failed next page keeps the rows. The test proves that four content rows and an Error row exist, but not that the kept rows are the original articles. A rebuild that replaced them with other blank articles would look the same.

I want two small helpers next to the existing reflection helpers. The first, assertSameItems, takes an expected list and the raw object read from a field. It casts the object to a list, asserts equal sizes, and then asserts identity element by element, with a message naming the index. The second, assertHolds, takes an adapter, a starting row index, a field name and an expected list, and asserts that row from + i holds expected.get(i) by identity through the existing model helper. A message naming the row makes a failure point straight at the wrong position.

I prefer these helpers to more inline assertSame calls. The checks repeat across both adapters and many states, and a loop over a subList reads as one statement about a run of rows. I also prefer them to comparing the whole models list against a hand-built list of expected objects. Different row types keep their data in different fields ("items", "event", "article"), and rows such as Loader or Error have no data field at all. Taking a start index and a field lets each call describe one homogeneous run and skip the rest.

The helpers still go through model(), which reads a field declared on the model's own class. "items", "event" and "article" are already read that way in the file, so no new field names are assumed. I am leaving the search adapter's result rows alone. Their data field is not read anywhere yet, and guessing its name would make the test depend on something unconfirmed.

In eventAdapter, the slider check after page one becomes assertSameItems, which is strictly stronger than the old equals. The single assertSame on row 1 becomes assertHolds from row 1 over page1.subList(SLIDER_ITEMS, 7), which covers row 1 exactly as before and adds row 2. The second page gets a name, page2. After its rows assertion I check three things: the slider still holds page one's share, rows 1 and 2 still hold events 5 and 6, and rows 3 to 5 hold page2 in order. The retried page also gets a name, and the rebuilt slider is checked by identity against it. The noSlider events get a name too, and rows 0 and 1 are checked against them.

NewsAdapter gets the same treatment. After the first page, the slider is checked by identity and rows 1 and 2 against articles 5 and 6. The one-article second page gets a name. After the doubled showErrorState, the slider, the first-page rows and row 3 are all checked by identity, which is what "keeps the rows" should mean. After clear, the new two-article page gets a name and the slider is checked to hold exactly those two.

The limit itself is never exercised exactly. Seven and two items show the cases well past and well under it, but a boundary written with the wrong comparison would misbehave only at SLIDER_ITEMS and SLIDER_ITEMS + 1. So I am adding a separate test with fresh adapters for both EventAdapter(true) and NewsAdapter. Exactly SLIDER_ITEMS items should give rows "Slider", with all of them in the slider by identity. SLIDER_ITEMS + 1 items should give "Slider Event" or "Slider News", with the first SLIDER_ITEMS in the slider and the last item in the single row. I build these counts from Constants.SLIDER_ITEMS rather than the literal five, so the test keeps its meaning if the constant changes.

Two worked cases make the gain concrete. Take the first page of seven events. Today the test passes if row 2 holds page1.get(5) a second time, because only row 1 is inspected and the rows string is still "Slider Event Event". With assertHolds from row 1, the check at row 2 expects page1.get(6), gets page1.get(5), and fails with the message "row 2". Or take the news retry after clear with two articles. If the slider kept the first two articles from before clear, the current test sees "Slider" and a passing run. The identity check fails at item 0, because the stored article is not the first element of the new list.

No existing check goes away. Each replaced assertEquals becomes an identity check over the same range, which implies the old equality, and each replaced assertSame is kept as the first element of a wider assertHolds. Two comments need updating. The file header, which describes what is checked, should say that rows are also checked by identity for the objects they hold. The comment above the old single assertSame in each adapter test should now describe the whole run of rows after the slider.

@@ -2,7 +2,9 @@
  * Checks, without any screen, which rows the event, news and search adapters hold after each call.
  * It reads EpoxyAdapter's private models list through reflection and names each model by its
  * class. One row string shows order and count in a single assertion, so a repeated call that must
- * not add a second loader, error or empty row is caught directly. A last test binds one search row
+ * not add a second loader, error or empty row is caught directly. Where a row holds data, the test
+ * also checks by identity that it holds the very item passed in, so order and page placement are
+ * pinned down beyond what equal blank fixtures could show. A last test binds one search row
  * inflated from its layout.
  */
 package uk.co.evlafen.android.main.base.epoxy.adapters;
@@ -66,6 +68,26 @@
         Object model = models(adapter).get(index);
         // Looks on the model's own class, so the field must be declared there, not inherited.
         return field(model, model.getClass(), field);
+    }
+
+    /**
+     * Checks that actual is a list holding exactly the objects in expected, in order. Identity is
+     * used because blank fixtures may well compare equal to one another.
+     */
+    private static void assertSameItems(List<?> expected, Object actual) {
+        List<?> list = (List<?>) actual;
+        assertEquals("size", expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("item " + i, expected.get(i), list.get(i));
+        }
+    }
+
+    /** Checks that the rows from index from on hold, in field, the objects in expected, in order. */
+    private static void assertHolds(EpoxyAdapter adapter, int from, String field, List<?> expected)
+            throws Exception {
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("row " + (from + i), expected.get(i), model(adapter, from + i, field));
+        }
     }
 
     private static List<Event> events(int count) {
@@ -93,33 +115,45 @@
         // With seven events, the slider takes the first Constants.SLIDER_ITEMS and the two left
         // over become Event rows.
         assertEquals("Slider Event Event", rows(adapter));
-        assertEquals(page1.subList(0, Constants.SLIDER_ITEMS), model(adapter, 0, "items"));
-        // assertSame: the row holds the very event passed in, the one just after the slider's
-        // share.
-        assertSame(page1.get(Constants.SLIDER_ITEMS), model(adapter, 1, "event"));
+        // By identity: the slider holds the very first SLIDER_ITEMS events passed in.
+        assertSameItems(page1.subList(0, Constants.SLIDER_ITEMS), model(adapter, 0, "items"));
+        // Each Event row holds the very event passed in, in order, starting just after the
+        // slider's share.
+        assertHolds(adapter, 1, "event", page1.subList(Constants.SLIDER_ITEMS, page1.size()));
         adapter.showItemLoader(true);
         adapter.showItemLoader(true);
         // The repeated showItemLoader(true) still leaves a single LoaderSmall at the end.
         assertEquals("Slider Event Event LoaderSmall", rows(adapter));
         adapter.showItemLoader(false);
-        adapter.showItems(events(3));
+        List<Event> page2 = events(3);
+        adapter.showItems(page2);
         // A later page only appends Event rows and adds no second slider.
         assertEquals("Slider Event Event Event Event Event", rows(adapter));
+        // The slider keeps page one's share, and the new rows follow the old ones in page order.
+        assertSameItems(page1.subList(0, Constants.SLIDER_ITEMS), model(adapter, 0, "items"));
+        assertHolds(adapter, 1, "event", page1.subList(Constants.SLIDER_ITEMS, page1.size()));
+        assertHolds(adapter, 3, "event", page2);
         // The error replaces everything; after retry page 1 gets a slider again.
         adapter.showErrorState();
         assertEquals("Error", rows(adapter));
         adapter.hideErrorState();
-        adapter.showItems(events(2));
+        List<Event> retry = events(2);
+        adapter.showItems(retry);
         // Two events all fit in the slider, so no Event rows follow it.
         assertEquals("Slider", rows(adapter));
+        // The new slider holds the retried page, not the events shown before the error.
+        assertSameItems(retry, model(adapter, 0, "items"));
 
         EventAdapter noSlider = new EventAdapter(false);
-        noSlider.showItems(events(2));
+        List<Event> unslid = events(2);
+        noSlider.showItems(unslid);
         noSlider.showNoItems();
         noSlider.showNoItems();
         // Without a slider both events become rows, and the empty row is added once despite two
         // calls.
         assertEquals("Event Event EmptyFilter", rows(noSlider));
+        // The two rows hold the two events passed in, in order.
+        assertHolds(noSlider, 0, "event", unslid);
     }
 
     @Test
@@ -128,28 +162,74 @@
         List<Article> page1 = articles(7);
         adapter.showItems(page1);
         assertEquals("Slider News News", rows(adapter));
-        assertEquals(page1.subList(0, Constants.SLIDER_ITEMS), model(adapter, 0, "items"));
-        // The first news row holds the article at index SLIDER_ITEMS itself, in its article field.
-        assertSame(page1.get(Constants.SLIDER_ITEMS), model(adapter, 1, "article"));
+        assertSameItems(page1.subList(0, Constants.SLIDER_ITEMS), model(adapter, 0, "items"));
+        // The news rows hold the articles from index SLIDER_ITEMS on themselves, in order, in
+        // their article field.
+        assertHolds(adapter, 1, "article", page1.subList(Constants.SLIDER_ITEMS, page1.size()));
         adapter.showItemLoader(true);
         adapter.showItemLoader(true);
         assertEquals("Slider News News LoaderSmall", rows(adapter));
         adapter.showItemLoader(false);
-        adapter.showItems(articles(1));
+        List<Article> page2 = articles(1);
+        adapter.showItems(page2);
         // A failed next page keeps the rows; retry swaps the error for the loader.
         adapter.showErrorState();
         adapter.showErrorState();
         // Two error calls still give one Error row.
         assertEquals("Slider News News News Error", rows(adapter));
+        // The kept rows are the very articles shown before the error, in order.
+        assertSameItems(page1.subList(0, Constants.SLIDER_ITEMS), model(adapter, 0, "items"));
+        assertHolds(adapter, 1, "article", page1.subList(Constants.SLIDER_ITEMS, page1.size()));
+        assertHolds(adapter, 3, "article", page2);
         adapter.showLoader();
         assertEquals("Slider News News News Loader", rows(adapter));
         adapter.setLoading(false);
         // setLoading(false) removes the Loader and does not bring back the Error.
         assertEquals("Slider News News News", rows(adapter));
         adapter.clear();
-        adapter.showItems(articles(2));
+        List<Article> fresh = articles(2);
+        adapter.showItems(fresh);
         // After clear, the next items count as page one again and go into the slider.
         assertEquals("Slider", rows(adapter));
+        // The slider holds the new articles, not those shown before clear.
+        assertSameItems(fresh, model(adapter, 0, "items"));
+    }
+
+    /**
+     * The slider takes at most Constants.SLIDER_ITEMS items from a first page. These cases sit on
+     * that limit and one past it, for both adapters that have a slider.
+     */
+    @Test
+    public void sliderBoundary() throws Exception {
+        EventAdapter exactEvents = new EventAdapter(true);
+        List<Event> fullEvents = events(Constants.SLIDER_ITEMS);
+        exactEvents.showItems(fullEvents);
+        // Exactly SLIDER_ITEMS events fill the slider and leave nothing for Event rows.
+        assertEquals("Slider", rows(exactEvents));
+        assertSameItems(fullEvents, model(exactEvents, 0, "items"));
+
+        EventAdapter overEvents = new EventAdapter(true);
+        List<Event> moreEvents = events(Constants.SLIDER_ITEMS + 1);
+        overEvents.showItems(moreEvents);
+        // One event past the limit gives a single Event row, holding the last event.
+        assertEquals("Slider Event", rows(overEvents));
+        assertSameItems(moreEvents.subList(0, Constants.SLIDER_ITEMS), model(overEvents, 0, "items"));
+        assertSame(moreEvents.get(Constants.SLIDER_ITEMS), model(overEvents, 1, "event"));
+
+        NewsAdapter exactNews = new NewsAdapter();
+        List<Article> fullArticles = articles(Constants.SLIDER_ITEMS);
+        exactNews.showItems(fullArticles);
+        // Exactly SLIDER_ITEMS articles fill the slider and leave nothing for News rows.
+        assertEquals("Slider", rows(exactNews));
+        assertSameItems(fullArticles, model(exactNews, 0, "items"));
+
+        NewsAdapter overNews = new NewsAdapter();
+        List<Article> moreArticles = articles(Constants.SLIDER_ITEMS + 1);
+        overNews.showItems(moreArticles);
+        // One article past the limit gives a single News row, holding the last article.
+        assertEquals("Slider News", rows(overNews));
+        assertSameItems(moreArticles.subList(0, Constants.SLIDER_ITEMS), model(overNews, 0, "items"));
+        assertSame(moreArticles.get(Constants.SLIDER_ITEMS), model(overNews, 1, "article"));
     }
 
     @Test
